While a submitted PIN is still being checked, the PIN screen keeps accepting digits and even a second PIN, which can mix up two logins. Input should be ignored until the pending check ends, but the user must still be able to leave the screen.

Today `onDigitEntered` appends every value except `DELETE_KEY_ID`, and `submitPin` stores whatever PIN it receives in `this.pin`. Neither looks at whether an earlier login is still running. The stored `pin` is what the success handler later passes to `navigateWithPin`, so a second submission changes the value that the first login's success will use. The second call probably also starts its own login next to the first, and I expect only the newer subscription to be tracked after that.

The class already knows when a login is in flight: `pinResultStream` is documented as non-null only for that period. I therefore derive `isLoginPending` from it instead of adding a boolean that would have to be set and cleared in several places. Checking `disposable` would be wrong, because the stream outlives a pause so that `onResume` can subscribe again, and a paused login still counts as pending. I also considered letting a new PIN replace the pending one, but the first PIN may already have reached the server, so ignoring the newer input is the safer choice.

Suppose "1234" is submitted and "5678" follows before the result arrives. At present `pin` becomes "5678", and a success of the first login would hand over "5678". With the check, the second call returns before it touches `pin`, so "1234" stays. Likewise, a "7" typed during the check is appended today and is dropped afterwards, whereas "-2" still goes to the previous screen, because that branch is tested first.

`PinSetupActivity` calls both methods and needs no new call. Tests should use a login that does not complete at once, and assert that a second submission starts nothing, that digits are not appended, and that the delete key still navigates. They should also confirm that a new PIN is accepted after a failure, since `doFinally` clears the stream on error. A view that resubmits synchronously from an error callback might be ignored, which still has to be checked.

@@ -52,6 +52,12 @@
      */
     private var pinResultStream: Single<Boolean>? = null
     /**
+     * True while a submitted login has not finished yet, also across a pause, because onPause keeps
+     * the stream.
+     */
+    private val isLoginPending: Boolean
+        get() = pinResultStream != null
+    /**
      * Kept from the last submitPin so that the success handler, which may run after a resume, can
      * pass it to navigateWithPin.
      */
@@ -141,16 +147,21 @@
     }
 
     fun onDigitEntered(newDigit: String) {
-        // A key equal to DELETE_KEY_ID navigates to the previous screen instead of appending;
-        // every other value is appended as given.
+        // A key equal to DELETE_KEY_ID always navigates to the previous screen instead of
+        // appending; every other value is appended as given, or ignored while a login is pending.
         if (newDigit == DELETE_KEY_ID) {
             router.navigateToPreviousScreen()
-        } else {
+        } else if (!isLoginPending) {
             display.appendDigit(newDigit)
         }
     }
 
     fun submitPin(pin: String) {
+        // Only one login runs at a time. Returning before the assignment keeps the stored pin equal
+        // to the one that the pending login was started with.
+        if (isLoginPending) {
+            return
+        }
         this.pin = pin
         // The andThen argument is chosen and built here, while the chain is assembled, so it uses
         // isReauthActivity as it stands at submit time. It is subscribed only after pinLogin
